Whenever the gift has been claimed but one of the two apps is still missing, every return to the gift dialog pushes the pager one page further. A user who goes to the store and comes back without installing lands on the final page, which is meant only for when both apps are installed. Opening on the ad page has the same effect after a single resume. The page shown should follow from the gift state, not from how often the dialog resumed. Repeated returns must never skip past the ad page on their own.

Today onResume reads three facts: whether the two packages are installed (swm and dd), whether the "gift_done" preference is set, and whether not_all is set. It then acts on them incrementally. If the gift is done and either package is missing, it calls next(1), which moves the static pager one page forward with animation. If both are installed and not_all is set, it calls next(2), which jumps to page 2. The comment above the first branch spells out the consequence: every resume with the gift done advances one more page, and only the ViewPager's clamping stops it at the last page.

That is the weakness. onResume runs every time the dialog comes back to the foreground, for example after the user leaves for the store and returns. A one-step advance is an event, but what the code really knows at that moment is a state: the gift is done, a package is still missing. Treating the state as an event means the page depends on how many times the user switched away. That is not a property of the gift at all.

Take the plain case first. MainActivity.showGIFTInt is not 3, gift_done is true, swm is installed, dd is missing. onCreateView leaves the pager on page 0, and the first onResume advances to page 1, the ad page. The user leaves without installing and returns, and the current code advances again to page 2, the final page, although dd is still missing. Under the new rule the first resume still lands on page 1, and the second resume computes the same target, page 1, so nothing moves.

The second case is worse because it needs no second resume. If showGIFTInt is 3, onCreateView already puts the pager on page 1, and with gift_done true and dd missing the very first onResume moves it to page 2. The only route to the final page that the resume logic means to offer is both packages installed with not_all set, so this looks accidental. With the new rule the target is the larger of the current page and the ad page, which is 1, so the dialog stays on the ad page.

The fix is to compute a target page from the state and move there only if it differs from where the pager is. I put this in a private targetPage that takes the current page and the two install flags. If both packages are installed and not_all is set, it returns the final page. If the gift is done and a package is missing, it returns the current page or the ad page, whichever is later. Otherwise it returns the current page. The two branches still exclude each other, one needs a missing package and the other needs both installed, so their order does not change any outcome. I keep the note about that beside the logic where it now lives.

The "never earlier than current" part matters. frag_gift_start drives the pager through next(1) and next(2), so the user may already sit on a later page reached by hand. A state rule that pulled the pager back to the ad page would undo that. Taking the maximum with the current page means the resume logic only ever confirms or advances, never rewinds, and pages reached through next stay put.

I considered keeping next(1) in onResume behind a guard such as "only if still on the start page". That is the same idea in a more fragile form: it encodes the target implicitly and would need another guard for the showGIFTInt case. A single function that names the target is easier to read and to test. I also considered saving which resumes already advanced in a flag, but that is more state to keep consistent across recreation, for no gain over simply comparing with the current page.

How the pager moves should stay as it was. next(2) uses the one-argument setCurrentItem for the final page and next(1) uses the animated two-argument form. So the resume code calls the plain setCurrentItem when the target is the final page and the pager is not already there, and setCurrentItem with animation for any other change. When the target equals the current page it does nothing, which is what makes repeated resumes harmless.

A related awkwardness is that onResume went through the static next, and so through the static vp, which points at whatever gift dialog view was created most recently. For the resume logic the right pager is this instance's own. I add a private pager field set in onCreateView next to vp, and onResume and the opening-page code use it. vp keeps being assigned the same view, so frag_gift_start's calls to next(1) and next(2), and the dismiss calls through dia, behave exactly as before.

The magic page numbers appear in the adapter's getItem, in getCount, in next, in the showGIFTInt block and now in targetPage. I introduce package-private constants for the start, ad and final positions and the page count, and use them in all of those places. Otherwise the new rule would be written in terms of bare 1 and 2 that only line up with the adapter by coincidence. The values are unchanged, 0, 1, 2 and 3, so the adapter returns the same fragments and next(2) still lands on the final page.

The preference read moves into a small giftDone helper reading the same "gift" preferences file and "gift_done" key with the same default of false. No stored format changes, and the `== true` comparison disappears since the boolean is used directly. The two package names stay inline in onResume exactly as they are. Nothing about which apps are checked changes.

Comments have to follow. The class header says onResume "moves one page on" once the gift is done and a package is missing. That becomes "shows at least the ad page", with a sentence that returning never moves further than the state asks for. The onResume comment about each return advancing one more page is no longer true and is replaced. The next javadoc stays accurate, but I add that the resume logic keeps any page next reached. The showGIFTInt comment gains a note that onResume only moves on from the ad page when the state asks for a later one.

The showGIFTInt block keeps its animated call. Before the first layout a ViewPager only records the item, so the flag changes nothing there, and I only swap the literal for the ad constant and the static for the instance field. not_all stays a public static that frag_gift_ad sets before dismissing, and it is still never reset here, so reopening after that with both packages installed jumps to the final page as today.

A test should pin down the resume behaviour with gift_done true and one package missing. Starting on the start page, one resume gives the ad page and a second and third resume still give the ad page. Starting on the ad page because showGIFTInt is 3, a resume keeps the ad page. Starting on the final page reached through next(2), a resume keeps the final page. With both packages installed and not_all true, a resume from either earlier page gives the final page. With gift_done false and not_all false, the pager does not move. Those cases cover the maximum, the final-page jump and the no-op path.

@@ -1,9 +1,10 @@
 /*
  * Three-page gift dialog whose pager holds start, ad and final fragments with swiping off, so
- * pages change only through next. onResume checks whether two packages are installed. Once
- * "gift_done" is set and either package is missing, it moves one page on; when both are installed
- * and not_all is set, it jumps to the final page. The static vp and dia point at the most recently
- * created view and instance, so other classes can drive the pager.
+ * pages change only through next or the gift state. onResume checks whether two packages are
+ * installed. Once "gift_done" is set and either package is missing, it shows at least the ad
+ * page; when both are installed and not_all is set, it jumps to the final page. Returning to the
+ * dialog again never moves it further than that state asks for. The static vp and dia point at the
+ * most recently created view and instance, so other classes can drive the pager.
  */
 package wap.desireapps.com.whatsappprofilbilder.Helper;
 
@@ -32,6 +33,19 @@
     public static dialog_gift dia;
 
     /**
+     * Page positions of the pager; the adapter, next and the resume logic all rely on them.
+     */
+    static final int PAGE_START = 0;
+    static final int PAGE_AD = 1;
+    static final int PAGE_FINAL = 2;
+    static final int PAGE_COUNT = 3;
+
+    /**
+     * The pager of this dialog's own view; vp may already point at a newer dialog's pager.
+     */
+    private CustomViewPager pager;
+
+    /**
      * Created once per dialog and returned by getItem, so the pager reuses these instances.
      */
     frag_gift_start start = new frag_gift_start();
@@ -45,16 +59,14 @@
         boolean swm = appInstalledOrNot("com.desireapps.statussprueche");
         boolean dd = appInstalledOrNot("com.desireapps.whb");
 
-        // This runs on every resume, so each return with the gift done advances one more page;
-        // ViewPager clamps the index at the last page.
-        if(getActivity().getSharedPreferences("gift", Context.MODE_PRIVATE).getBoolean("gift_done", false) == true && (dd==false || swm==false)){
-            next(1);
-        }
-
-        // The two conditions exclude each other: the first needs a missing package, this one needs
-        // both installed.
-        if(swm && dd && not_all){
-            next(2);
+        // The page follows from the gift state, not from how often the dialog resumed, so coming
+        // back several times without installing both packages never skips past the ad page.
+        int current = pager.getCurrentItem();
+        int target = targetPage(current, swm, dd);
+        if(target == PAGE_FINAL && current != PAGE_FINAL){
+            pager.setCurrentItem(PAGE_FINAL);
+        } else if(target != current){
+            pager.setCurrentItem(target, true);
         }
 
     }
@@ -67,22 +79,23 @@
         View root = inflater.inflate(R.layout.gift_dialog, container, false);
 
 
-        vp = (CustomViewPager)root.findViewById(R.id.gift_vp);
-        vp.setPagingEnabled(false);
-        vp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        pager = (CustomViewPager)root.findViewById(R.id.gift_vp);
+        vp = pager;
+        pager.setPagingEnabled(false);
+        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position){
-                    case 0: return start;
-                    case 1: return ad;
-                    case 2: return fina;
+                    case PAGE_START: return start;
+                    case PAGE_AD: return ad;
+                    case PAGE_FINAL: return fina;
                 }
                 return null;
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
 
@@ -91,9 +104,9 @@
         }
 
         // When MainActivity.showGIFTInt is 3, the dialog opens on the ad page instead of the
-        // first.
+        // first; onResume then only moves on if the gift state asks for a later page.
         if(MainActivity.showGIFTInt == 3){
-            vp.setCurrentItem(1, true);
+            pager.setCurrentItem(PAGE_AD, true);
         }
 
 
@@ -112,7 +125,8 @@
 
     /**
      * 1 moves forward one page with animation, 2 jumps straight to the last page, and other values
-     * do nothing; vp must already be set by onCreateView.
+     * do nothing; vp must already be set by onCreateView. A page reached this way is kept by
+     * onResume, which never moves the pager back.
      */
     public static void next(int which){
         switch (which){
@@ -120,9 +134,32 @@
                 vp.setCurrentItem(vp.getCurrentItem() + 1, true);
                 break;
             case 2:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(PAGE_FINAL);
                 break;
         }
+    }
+
+    /**
+     * Works out the page the gift state asks for. Both packages installed with not_all set leads
+     * to the final page; a finished gift with a package still missing leads to at least the ad
+     * page. The two conditions exclude each other: one needs a missing package, the other needs
+     * both installed. The result never lies before current, so a page reached through next stays.
+     */
+    private int targetPage(int current, boolean swm, boolean dd) {
+        if(swm && dd && not_all){
+            return PAGE_FINAL;
+        }
+        if(giftDone() && (!dd || !swm)){
+            return Math.max(current, PAGE_AD);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the "gift_done" flag; the fragment must be attached for getActivity.
+     */
+    private boolean giftDone() {
+        return getActivity().getSharedPreferences("gift", Context.MODE_PRIVATE).getBoolean("gift_done", false);
     }
 
     /**
